The splash screen spells out the same steps twice in several places. Both outcomes of the auto-login check go on to the same next step. The two store links are opened by separately written but matching code, and so are the two moves to another screen. Anyone who changes one copy has to notice the other and keep it in step. Please make each of these steps exist only once, so that only the real differences stand out. Nothing should change for the user: same log line, same store fallback, same destinations and same arguments.

Three pieces of this fragment repeat themselves. `checkIsRemember` has a `when` on `viewModel.getIsAutoLogin()` in which both branches end in `continueProcess()`. `playStoreLink` builds the same `ACTION_VIEW` intent twice, and only the URI string differs. The navigation to `action_splashFragment_to_changeTemporaryPasswordFragment` and the one in `goToLoginScreen` each open a `lifecycleScope.launch` and call `findNavController().navigate` inside it. None of this is a bug today. The cost is that the shape of the code suggests differences that do not exist, and a later change to one copy can easily miss the other.

The auto-login check is the clearest case, because the existing comment has to explain that the `true` branch only adds a log line. I would rather have the code say that itself: an `if` around the log call, followed by a single `continueProcess()`. I write the condition as `getIsAutoLogin() == true` instead of passing the value straight to `if`. The present `when` matches `true` and sends everything else to `else`, so it would also accept a null. I would have to check the declared return type in the view model to know whether that can happen, and the explicit comparison treats every value as the `when` does.

With `true`, the present lines write "======AUTO LOGIN=====" and call `continueProcess()` once, and the new lines do the same in the same order. With `false`, the present lines go to `else` and call `continueProcess()` without logging. The new lines skip the `if` body and reach the same call. I considered dropping the flag check altogether, since it does not affect where the flow goes. That would lose the log line, and it would also stop calling a view model method whose effects I have not checked, so the check stays.

For the store link, I want a small private function that takes the URI as a string and starts the view intent. The `try` and `catch` have to stay in `playStoreLink`, because the fallback is the one real decision there. `ActivityNotFoundException` thrown by `startActivity` passes through the new function to the `catch`, just as it does when the call is written inline. Take a device with no app that handles the `market:` scheme. Today the first `startActivity` throws and the web address is opened from the `catch`, and the same happens with the new function. If the web address cannot be opened either, the second exception still leaves `playStoreLink` uncaught, as it does now. Handling that would be a change of behaviour, so I leave it alone.

Looping over the two addresses until one opens would also remove the duplication. However, it would have to decide what happens after the last failure, and it would hide the simple rule of trying the store app first and the web page second. Two calls inside the existing `try` and `catch` read better and keep the comment above them true.

For navigation, the shared function takes the action id and an optional `Bundle` that defaults to null. The temporary-password move passes its bundle with `temp_pass` and `profile`, and the login move passes only its id. In the Navigation library, `navigate` with only an id is the same as `navigate` with null arguments, so the login destination receives what it receives today. It is tempting to drop the `launch`, since `navigate` does not suspend. I keep it, because a cancelled `lifecycleScope` does not run the block, and a late call after the fragment is destroyed therefore never reaches `findNavController()`. That deserves a short comment on the shared function, now that there is one place to put it.

Everything involved is a private function, so the class looks the same from outside. Hilt's generated code injects `SplashFragment` and sets its `utils` field, and neither of those is affected.

A test should pin down the behaviour at the edges of these functions. With the auto-login flag true and then false, the login navigation should happen exactly once in each case. With a `startActivity` that rejects the `market:` URI, the next intent should carry the web address and the same package id. The temporary-password navigation should still deliver both bundle entries, and the login navigation should carry no arguments.

@@ -200,17 +200,11 @@
     }
 
     private fun checkIsRemember() {
-        // Either value of the auto-login flag leads to continueProcess; the true branch only adds
-        // a log line.
-        when (viewModel.getIsAutoLogin()) {
-            true -> {
-                Timber.e("======AUTO LOGIN=====")
-                continueProcess()
-            }
-            else -> {
-                continueProcess()
-            }
-        }
+        // The auto-login flag only decides whether the log line is written.
+        if (viewModel.getIsAutoLogin() == true) {
+            Timber.e("======AUTO LOGIN=====")
+        }
+        continueProcess()
     }
 
     private fun logoutApi() {
@@ -273,12 +267,7 @@
         // change-password destination.
         bundle.putString("temp_pass", viewModel.password)
         bundle.putParcelable("profile", profile)
-        lifecycleScope.launch {
-            findNavController().navigate(
-                R.id.action_splashFragment_to_changeTemporaryPasswordFragment,
-                bundle
-            )
-        }
+        launchNavigation(R.id.action_splashFragment_to_changeTemporaryPasswordFragment, bundle)
     }
 
     private fun checkCurrentAppVersionOnWebsite() {
@@ -306,20 +295,14 @@
         // A market: URI is handled by an installed store app. When no activity can handle it,
         // ActivityNotFoundException switches to the web store page.
         try {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+            openUri("market://details?id=$appPackageName")
         } catch (anfe: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
-        }
+            openUri("https://play.google.com/store/apps/details?id=$appPackageName")
+        }
+    }
+
+    private fun openUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
     private fun continueProcess() {
@@ -338,10 +321,14 @@
     }
 
     private fun goToLoginScreen() {
+        launchNavigation(R.id.action_splashFragment_to_loginFragment)
+    }
+
+    private fun launchNavigation(actionId: Int, args: Bundle? = null) {
+        // A cancelled lifecycleScope skips the block, so a late call after the fragment is
+        // destroyed never reaches findNavController.
         lifecycleScope.launch {
-            findNavController().navigate(
-                R.id.action_splashFragment_to_loginFragment,
-            )
+            findNavController().navigate(actionId, args)
         }
     }
 
